When the health headlines list has its view rebuilt, it loads from the first page but still remembers how far the user had paged, so the next load-more skips pages. In child mode the previously picked type also stays in force although the type strip is loading afresh. A rebuilt view should behave like a first opening, and loading more with no type picked should send no request.

The fragment keeps `page`, `page1` and `typeId` as instance fields, and they are set up only once, when the fragment object is made. The view can be rebuilt more often than that: the comment on the divider flag already says a new view brings a new recycler. The activity holds a fragment that it builds itself, so the same instance probably outlives its view when the user moves away and back. `initView` then starts over, with a request for page "1" in mode "0" or a fresh load of the type strip in child mode, but the fields keep their old values.

In mode "0", suppose the user has reached page 3 and the view is rebuilt. The first load asks for "1" while `page` is still 3, so the next load-more runs `page++` and asks for "4". Pages 2 and 3 never appear and nothing tells the user. With `page` set to 1 before the request, the next load-more asks for "2". A stale counter probably also misleads `listFailed`, which steps the counter back after a failed load-more and would take a failed first load for one.

Child mode has the same fault with one more field. With `typeId` at "7" and `page1` at 2, a rebuilt view loads the strip, yet a load-more asks for page 3 of type "7", which nobody has picked in the new strip. Retry and refresh choose between strip and list by whether `typeId` is null, so a leftover value also sends them to the list when the strip is what failed to load. Setting `page1` to 1 and `typeId` to null in that branch puts the screen back to its first-opening state.

Clearing `typeId` makes it more likely that load-more runs with no type picked, and today that branch raises `page1` and sends the null type anyway. So it has to check first: with `typeId` null it stops the indicator through `recycler.refreshComplete()` and returns, leaving `page1` alone. With a type picked, the counter goes up and the request goes out as it does now.

I could clear the fields when the view is destroyed, next to the divider flag, but I prefer `initView`, because that is where the first page is requested and the counter and request should agree there. For the same reason mode "0" passes `page + ""` in place of the literal, which still sends "1". Restoring the picked type would be another route, but the strip would have to show it as selected, which is a larger change. The comments on the fields need to state the new rules. A test should rebuild the view after paging to 3 and expect the next load-more to ask for "2", and should expect no request from a load-more in child mode before a type is picked.

@@ -43,13 +43,15 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * Set only by checkChildType. While it is null, retry and refresh in child mode reload the
-     * child-type strip instead of a list.
+     * Set by checkChildType and cleared by initView, because a new view loads a new strip with
+     * nothing picked in it. While it is null, retry and refresh in child mode reload the
+     * child-type strip instead of a list, and load-more sends no request.
      */
     private String typeId;
     /**
-     * Starts at 1 and goes up on each load-more. listFailed steps it back after a failed
-     * load-more; page1 does the same for child mode.
+     * Starts at 1 for each new view and goes up on each load-more. listFailed steps it back after
+     * a failed load-more; page1 does the same for child mode. The fragment can outlive its view,
+     * so initView puts the current mode's counter back to 1 along with the first load.
      */
     private int page = 1;
     private int page1 = 1;
@@ -166,6 +168,12 @@
                     mRclvHealthType.setVisibility(View.GONE);
                     mHealthHeadlinesDetailPresenter.LoadMoreHealthHeadlinsList(recycler, AppConstants.userToken_Community(getContext()), "0", page + "", "10", AppConstants.userId_Community(getContext()));
                 } else {
+                    if (typeId == null) {
+                        // No type is picked yet, so there is no list to page through. Only the
+                        // load-more indicator has to end.
+                        recycler.refreshComplete();
+                        return;
+                    }
                     page1++;
                     mHealthHeadlinesDetailPresenter.LoadMoreHealthHeadlinsList(recycler, AppConstants.userToken_Community(getContext()), typeId, page1 + "", "10", AppConstants.userId_Community(getContext()));
                 }
@@ -183,9 +191,15 @@
             // Mode "0" gets its divider here, while child mode adds one in checkChildType once a
             // type is picked.
             recycler.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
-            mHealthHeadlinesDetailPresenter.showHealthHeadlinsList(recycler, AppConstants.userToken_Community(getContext()), "0", "1", "10", AppConstants.userId_Community(getContext()));
+            // The counter may be left over from an earlier view of this fragment. For example, if
+            // it stayed at 3, the next load-more would ask for page 4 right after page 1.
+            page = 1;
+            mHealthHeadlinesDetailPresenter.showHealthHeadlinsList(recycler, AppConstants.userToken_Community(getContext()), "0", page + "", "10", AppConstants.userId_Community(getContext()));
         } else {
             //子列表
+            // The strip is loaded afresh, so a type picked in an earlier view no longer counts.
+            page1 = 1;
+            typeId = null;
             mRclvHealthType.setVisibility(View.VISIBLE);
             mHealthHeadlinesDetailPresenter.showHealthLinsListTypeChild(mRclvHealthType, AppConstants.userToken_Community(getContext()), id);
         }
